The accessibility flag that gates spoken announcements is read once, when accessibility state is initialised, and never again. If a user switches a screen reader on while the app is open, announcements stay silent until something initialises again. If they switch it off, announcements keep going out and keep overwriting view descriptions. After initialisation, the flag should follow the system setting in both directions. Initialising repeatedly must stay harmless, and initialising without a context must still leave announcements off until the next proper initialisation. Existing callers should need no changes.

The flag accessibilityState starts false and gets its real value in initAccessibilityState, which looks up the AccessibilityManager and copies isEnabled into it. Its own comment says it reflects the state at the last init call, and the header says that flag gates announcements. So the announcements depend on a snapshot, while the thing being sampled is a system setting that the user can change at any moment, including from a quick shortcut while the app is in front.

The practical effect depends on how often init runs. NoteListHelper calls it with its activity, while QuickNoteListFragment and NoteListFragment send broadcasts. I would have to check exactly when the helper runs, but it is probably tied to setting up the list screen rather than to every return to it. A user who turns on a screen reader with the list already open would then hear nothing from these broadcasts. That is the very moment when the announcements start to matter.

Take the concrete sequence. Init runs while the service is off, so isEnabled is false and the flag becomes false. The user enables the service. Under the present lines nothing writes the flag again, so it is still false and a broadcast is skipped. With the new lines the manager calls stateChangeListener with true, the flag becomes true, and the next broadcast goes out. The reverse sequence matters too: init with the service on gives true, and switching it off leaves true today. Announcements then continue for nobody and keep replacing content descriptions. With the listener the flag drops to false.

The simplest alternative is to ask the manager for its live state on every broadcast, using the context of the view. I decide against it because it changes the contract around the flag. Today a broadcast before init is skipped, an init with a null context turns announcements off, and tests may set accessibilityState directly and expect it to decide. A live read would bypass all three. Calling init from more screens is the other option, but it only narrows the stale window and spreads the duty over every caller. AccessibilityManager already offers a state change listener, so the flag can stay the single gate and simply stop going stale.

The listener is a single val in the object and captures no activity, which matters because init receives one from NoteListHelper. I also remember the manager being observed in observedManager. The platform probably hands out the same manager for the whole process, in which case a second init finds the same instance and observeStateChanges returns at once. If a different manager does turn up, the listener is removed from the old one before it is added to the new one, so two sources never drive the flag together.

The null context branch needs care. Today it sets the flag to false, and the flag stays false until someone initialises again. If I left the listener attached there, a later change of the setting would quietly turn announcements back on, so that branch has to stop observing as well. There is a subtler version of the same problem: the platform delivers these callbacks through a handler, so one may already be queued when the listener is removed. The listener therefore ignores its value when observedManager is null. A missing service or a failed cast also gives a null manager, which ends observation and leaves the flag false through the existing fallback.

Order matters in the normal path too. I register the listener first and read isEnabled afterwards. If I read first, a change landing between the read and the registration would be lost, and the flag would be wrong until the next change. With registration first, such a change is either seen by the read or arrives as a callback. Init and the broadcasts probably both run on the main thread, where the default callbacks also arrive, so I add no locking.

What callers see stays compatible. initAccessibilityState keeps its signature, and the flag keeps its name, type and initial value. Straight after init it holds exactly what it holds today; only its later behaviour differs. The header and the comment on the flag both describe a value fixed at init, so they have to be reworded along with the code.

Tests should use a mocked manager and capture the registered listener. They should check that init with isEnabled false followed by a callback of true leaves the flag true, and that the opposite pair leaves it false. Two inits with the same manager should register once. After an init with null, the listener should have been removed, and invoking the captured one with true should still leave the flag false.

@@ -1,8 +1,8 @@
 /*
- * Caches whether the system accessibility service is enabled and uses that flag to gate
+ * Tracks whether the system accessibility service is enabled and uses that flag to gate
  * announcements. Call initAccessibilityState first: the flag starts false, and until then every
- * broadcast is skipped. An announcement overwrites the view's content description and then sends
- * an accessibility event from that view.
+ * broadcast is skipped. From that call on, the flag follows the system setting. An announcement
+ * overwrites the view's content description and then sends an accessibility event from that view.
  */
 package com.nearme.note.util
 
@@ -20,11 +20,26 @@
     const val TAG = "AccessibilityUtils"
 
     /**
-     * Changes only through initAccessibilityState (or directly in tests), so it reflects the state
-     * at the last init call.
+     * Set by initAccessibilityState and kept current by stateChangeListener afterwards (or set
+     * directly in tests).
      */
     @get:VisibleForTesting
     var accessibilityState: Boolean = false
+
+    /**
+     * The manager that reports changes to stateChangeListener, or null while nothing is observed.
+     */
+    private var observedManager: AccessibilityManager? = null
+
+    /**
+     * One listener for the whole process. It captures no context, so it cannot leak an activity.
+     */
+    private val stateChangeListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+        // A callback that was already queued when observing stopped must not change the flag.
+        if (observedManager != null) {
+            accessibilityState = enabled
+        }
+    }
 
     /**
      * 用于向上发送辅助消息
@@ -39,15 +54,21 @@
 
     /**
      * 辅助功能开关
+     *
+     * Reads the current state and then follows later changes of the system setting. Calling it
+     * again is harmless. A null context stops following and leaves the flag false.
      */
     @JvmStatic
     fun initAccessibilityState(context: Context?) {
         if (context == null) {
+            observeStateChanges(null)
             accessibilityState = false
             NoteLoggers.untitledLogger.error(TAG, "initAccessibilityState input param error !")
             return
         }
         val accessibilityManager: AccessibilityManager? = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Observe before reading, so that a change between the two steps is not lost.
+        observeStateChanges(accessibilityManager)
         // A missing service or a failed cast counts as disabled.
         accessibilityState = accessibilityManager?.isEnabled ?: false
     }
@@ -78,4 +99,16 @@
         viewHost.sendAccessibilityEvent(eventType)
     }
 
+    /**
+     * Moves stateChangeListener to the given manager; null only detaches it from the old one.
+     */
+    private fun observeStateChanges(manager: AccessibilityManager?) {
+        if (manager === observedManager) {
+            return
+        }
+        observedManager?.removeAccessibilityStateChangeListener(stateChangeListener)
+        observedManager = manager
+        manager?.addAccessibilityStateChangeListener(stateChangeListener)
+    }
+
 }
